The Google login manager can start a sign-in but cannot end one. Once a player has signed in, the same account is probably picked again on every later login. The game has no way to let the player log out, change to another Google account, or withdraw the app's access. A stale ID token also stays readable after the player means to leave.

Callers need to be able to sign the player out, revoke access, switch accounts, and reopen the sign-in screen on an existing manager. Each of these should report its outcome through the usual login callback.

Today the manager does a single thing on its own: the constructor calls init, which builds the sign-in options. Init makes a `GoogleSignInClient` as a local variable, starts the sign-in intent with `REQUEST_CODE` and shows the spinner. The client is dropped as soon as init returns. Nothing afterwards can ask it to sign out or revoke access. A caller who wants the sign-in screen again has to build a whole new manager.

That is the real gap. `getLastAccount` asks `GoogleSignIn.getLastSignedInAccount`, which keeps returning the account until the client signs out. `idToken` keeps whatever the last account carried. The sign-in intent probably also reuses the remembered account without showing the picker. So a player who wants to log out, or to play under a different Google account, has nothing in the SDK to do it with.

Play68SdkManager creates the manager with an empty web id and forwards `onActivityResult` through `handleActivityResult` and then `handleUnionUser`. Whatever I add must leave that path exactly as it is. The constructor still opens the sign-in screen at once, `REQUEST_CODE` and `LOGIN_TYPE` keep their values, and handleActivityResult and handleUnionUser stay untouched.

First, the client has to outlive init. I will keep it in a private field, `mGoogleSignInClient`, and assign it in init instead of declaring a local. It is always set before the constructor returns, so the new methods can use it without a null check.

Second, I will move the launch into a public `signIn` method. It starts the intent, shows the spinner, and resets `RESULT_CODE` to 0. Init will call it as its last step, so construction behaves as before. A manager that already exists can reopen the screen without rebuilding its options. The result still arrives through the host activity and handleActivityResult, and I will say so in the method's comment.

I also want signIn to reset `RESULT_CODE`. Only the failure branch in handleActivityResult writes that field, and nothing ever sets it back. If a cancelled attempt left the cancel status there and a second attempt on the same manager succeeded, handleUnionUser would pass the old failure code next to a real user. Resetting at the start of each attempt prevents that. On the constructor path the field is already 0, so nothing changes there.

The session-ending calls are `signOut` and `revokeAccess`. Both return a `Task<Void>` that completes asynchronously. Rather than write the completion handling twice, they will share a private `endSession` helper.

The helper attaches an `OnCompleteListener` bound to `mActivity`, so it is dropped if the activity goes away. On success it clears `idToken` and resets `RESULT_CODE`. On failure it takes the status code from an `ApiException`, or uses `GoogleSignInStatusCodes.INTERNAL_ERROR` when the exception is of some other kind, and logs it through `Util.log`. It then calls the callback with that code, the given back id and `UserData.emptyUser()`. This mirrors how handleUnionUser reports a failed sign-in, so the Unity side reads both the same way: 0 means done, anything else is a status code. The file already uses an anonymous class for the request response, so I will write the listener the same way instead of as a lambda. The only new import is `OnCompleteListener`.

Why a callback, and why allow it to be null? Sign-out is fire-and-forget for many games, so a null callback simply skips the report. handleUnionUser, by contrast, alerts when its callback is null. But there the callback is the whole point of the call, and here it is not. I am reusing `LoginCallbackInterface` rather than inventing a new interface, because the Unity bridge probably already routes that signature to a named callback through the back id.

`switchAccount` is the case players most likely want. It is a sign-out that, on success, calls signIn instead of reporting. The chosen account then flows through handleActivityResult and handleUnionUser like any login. The callback is used only if the sign-out itself fails, since otherwise the login callback will fire later with the new user.

I considered calling `getLastAccount` in the constructor and skipping the UI when an account exists. That would change what Play68SdkManager sees today, because it expects the activity result to arrive. Explicit methods leave the existing flow alone.

Some edge cases. Calling revokeAccess when nobody is signed in probably fails with a sign-in-required status, and that code reaches the callback unchanged. signOut on an already signed-out client should succeed, which is harmless. The spinner is not shown for sign-out, so no path is left where it could stay up without a matching finish.

Comments that become wrong have to change:
- The class header must mention the new ways to end or restart a session.
- The `RESULT_CODE` comment must say it is also reset when the screen opens and after a successful sign-out.
- The `getIdToken` comment must say it is empty after a successful sign-out or revoke.
- The `getLastAccount` comment must say null also covers that case.

Here is one example. A player signed in with id "123" and display name "Player". Today getLastAccount returns id "123", name "Player" and type "1", and getIdToken returns the stored token, if one was requested, indefinitely. After the new signOut completes, the callback receives 0, the back id and an empty user. getLastAccount returns null and getIdToken returns "".

Here is a second example. The player cancels the first screen, so `RESULT_CODE` holds the cancel status. Today that value would stay for the life of the manager. With the new code, calling signIn resets it to 0 before the screen opens. A successful second attempt then reaches the login callback with 0.

A test should cover four things:
- A successful sign-out clears the token, and getLastAccount returns null afterwards.
- A failed task with an `ApiException` passes its exact status code to the callback, and a non-API exception maps to the internal-error code.
- switchAccount does not call the callback on success and relaunches with `REQUEST_CODE`.
- The constructor still launches exactly once.

@@ -5,7 +5,9 @@
  * failure status in RESULT_CODE. handleUnionUser then registers that user with the backend through
  * RequestService.unionUser and passes the server's open_id, name and avatar to the login callback.
  * getLastAccount reads an already signed-in account without any UI; it and handleActivityResult
- * both write the shared idToken.
+ * both write the shared idToken. signIn reopens the sign-in screen on the same manager, signOut and
+ * revokeAccess end the Google session and clear idToken, and switchAccount signs out and then
+ * reopens the sign-in screen so another account can be picked.
  */
 package com.seldalia.unitysdk.Manager;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.seldalia.unitysdk.Class.DataClass.UserData;
 import com.seldalia.unitysdk.Class.ProgressBar;
@@ -43,11 +46,16 @@
     public static int REQUEST_CODE = 100;
     public String idToken;
     /**
-     * Only the failure path in handleActivityResult writes it, with the ApiException status code,
-     * and handleUnionUser passes it to the login callback.
+     * The failure path in handleActivityResult writes it, with the ApiException status code,
+     * and handleUnionUser passes it to the login callback. It is reset to 0 whenever the sign-in
+     * screen is opened and after a successful sign-out or revoke.
      */
     public int RESULT_CODE = 0;// 預設0 代表成功
     public ProgressBar mProgressBar;
+    /**
+     * Built once in init and kept so the session can be signed out, revoked or restarted later.
+     */
+    private GoogleSignInClient mGoogleSignInClient;
 
     /**
      * Sent as the user type both in UserData and as user_type to the backend.
@@ -79,25 +87,36 @@
                     .build();
         }
 
-        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(mActivity,gso);
-
+        mGoogleSignInClient = GoogleSignIn.getClient(mActivity,gso);
+
+        // Because this runs from the constructor, each new instance opens the sign-in screen.
+        signIn();
+    }
+
+    /**
+     * Opens the sign-in screen with the client built in init. The host activity must still
+     * forward the result to handleActivityResult, exactly as for the first sign-in.
+     */
+    public void signIn() {
+        // A new attempt starts clean, so an earlier failure is not reported with its result.
+        RESULT_CODE = 0;
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        // Because this runs from the constructor, each new instance opens the sign-in screen.
         mActivity.startActivityForResult(signInIntent, REQUEST_CODE);
         // The spinner stays up until handleActivityResult receives REQUEST_CODE.
         mProgressBar.startProgressBar();
-
     }
 
     public String getIdToken() {
         // Empty when no account has been read yet or the account carried no token, as when
-        // webClientId was empty and no ID token was requested.
+        // webClientId was empty and no ID token was requested, and after a successful signOut,
+        // revokeAccess or switchAccount.
         return idToken == null ? "" : idToken;
     }
 
     /**
-     * Returns a map with keys id, name, avatar and type, or null when no account is signed in or
-     * it lacks an id; as a side effect it refreshes idToken.
+     * Returns a map with keys id, name, avatar and type, or null when no account is signed in
+     * (including after a successful signOut or revokeAccess) or it lacks an id; as a side effect
+     * it refreshes idToken.
      */
     public Map<String,String> getLastAccount(){
         // Check for existing Google Sign In account, if the user is already signed in
@@ -126,6 +145,62 @@
             return user;
         }
         return null;
+    }
+
+    /**
+     * Signs the Google account out of this app, so getLastAccount returns null and the next
+     * sign-in screen lets the user pick an account again. The account stays on the device. When a
+     * callback is given it receives 0 and an empty user on success, or the failure status code.
+     */
+    public void signOut(LoginCallbackInterface interFace, String backId) {
+        Util.log("GooglePlayLoginManager signOut");
+        endSession(mGoogleSignInClient.signOut(), interFace, backId, false);
+    }
+
+    /**
+     * Like signOut, but also withdraws the access the user granted to this app, so the next
+     * sign-in asks for consent again. The callback is reported the same way as for signOut.
+     */
+    public void revokeAccess(LoginCallbackInterface interFace, String backId) {
+        Util.log("GooglePlayLoginManager revokeAccess");
+        endSession(mGoogleSignInClient.revokeAccess(), interFace, backId, false);
+    }
+
+    /**
+     * Signs the current account out and then opens the sign-in screen again. The new account
+     * arrives through handleActivityResult like any sign-in; the callback is used only when the
+     * sign-out itself fails.
+     */
+    public void switchAccount(LoginCallbackInterface interFace, String backId) {
+        Util.log("GooglePlayLoginManager switchAccount");
+        endSession(mGoogleSignInClient.signOut(), interFace, backId, true);
+    }
+
+    private void endSession(Task<Void> task, final LoginCallbackInterface interFace, final String backId, final boolean relaunch) {
+        task.addOnCompleteListener(mActivity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> result) {
+                int code = 0;
+                if (result.isSuccessful()) {
+                    // Forget what the ended session left behind so it is not reported again.
+                    idToken = null;
+                    RESULT_CODE = 0;
+                    if (relaunch) {
+                        signIn();
+                        return;
+                    }
+                } else {
+                    Exception e = result.getException();
+                    code = e instanceof ApiException
+                            ? ((ApiException) e).getStatusCode()
+                            : GoogleSignInStatusCodes.INTERNAL_ERROR;
+                    Util.log("endSession: failed code= " + code);
+                }
+                if (interFace != null) {
+                    interFace.onCallback(code, backId, UserData.emptyUser());
+                }
+            }
+        });
     }
 
     public UserData handleActivityResult(int requestCode, int resultCode, Intent data) {
